Reading a CartPreorder back from a damaged or mismatched parcel fails with errors that explain nothing: a missing shop name gives a bare null failure, a negative offer count gives a collection capacity error, and a broken offer does not say which one it was. Such failures should be reported as a malformed parcel and identify the preorder and the faulty part. Valid parcels must read as before.

createFromParcel reads every field inline in the CartPreorder constructor call, and its failures come from whatever happens to break first. A null shop name hits the `!!` on the third read and throws a NullPointerException that names neither the field nor the preorder. A negative count goes straight into the ArrayList constructor, which complains about capacity. If one offer fails to read, its exception passes through the repeat loop unchanged, so nothing says which position was being read. Since each read depends on the previous one stopping at the right place, a write and read order that has drifted apart is a likely cause of all three, and the position is the first thing I want to know.

I want all three cases to throw BadParcelableException, the platform's own type for a malformed Parcelable, with a message that contains the preorder's key. requireNotNull or check would also carry a message, but their general exception types do not say that the parcel is at fault. To have the key available, I read key, shopLogoUrl and shopName into local values before the constructor call. The order of reads on the parcel stays key, logo, shop name, error, deadline, count, offers, so the stored format is untouched.

Take a parcel with key "p-17" and a null shop name. Today it gives a NullPointerException from the `!!`; afterwards it gives BadParcelableException with "Preorder p-17 has no shop name in its parcel". With the same key, a valid shop name and a count of -1, today ArrayList throws IllegalArgumentException; afterwards the message is "Preorder p-17 has a negative offer count: -1". If the second of three offers throws, the message becomes "Preorder p-17: cannot read offer 2 of 3", and the offer's own exception is kept as the cause.

For the offer case I catch RuntimeException only, because that covers null assertions, bad casts and a BadParcelableException from a nested read, while an Error such as OutOfMemoryError still passes through as it is. I attach the cause with initCause, since the constructor that takes both a message and a cause does not exist on older platform versions. A count of 0 still yields an empty list, and a null key is legal, so the message then simply reads "Preorder null". I leave the deadline's cast to Date? alone, because a ClassCastException already names the types involved.

The exception type changes for a null shop name, a negative count and a failing offer. Code that catches NullPointerException around unparcelling would notice, which is improbable but should be checked. Tests should pin the type and message for a null shop name and for a count of -1, and the position and cause for a failing second offer. A round trip with zero and with two offers should confirm that valid parcels still give equal fields and the same offer order.

@@ -7,6 +7,7 @@
 package by.dorrinix.catalog.core.backend.entity.cart
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -27,23 +28,38 @@
 
     class Creator : Parcelable.Creator<CartPreorder> {
         override fun createFromParcel(parcel: Parcel): CartPreorder {
-            // Reads in exactly the order writeToParcel writes. shopName is asserted non-null, so a
-            // parcel with a null shop name throws here.
+            // Reads in exactly the order writeToParcel writes. The first three fields are read ahead
+            // of the constructor call so that every error below can name the preorder by its key.
+            val key = parcel.readString()
+            val shopLogoUrl: Uri? = parcel.readParcelable(CartPreorder::class.java.classLoader)
+            // shopName is never null in a preorder, so a null here means a malformed parcel.
+            val shopName = parcel.readString()
+                    ?: throw BadParcelableException("Preorder $key has no shop name in its parcel")
             return CartPreorder(
-                    key = parcel.readString(),
-                    shopLogoUrl = parcel.readParcelable(CartPreorder::class.java.classLoader),
-                    shopName = parcel.readString()!!,
+                    key = key,
+                    shopLogoUrl = shopLogoUrl,
+                    shopName = shopName,
                     error = parcel.readString(),
                     confirmationDeadlineTime = parcel.readSerializable() as Date?,
                     offers = run {
                         // the offers are stored as their count followed by each offer
                         val size = parcel.readInt()
+                        if (size < 0) {
+                            throw BadParcelableException("Preorder $key has a negative offer count: $size")
+                        }
                         // Preallocates for the written count. A count of 0 yields an empty list.
                         val list = ArrayList<CartPreorderOffer>(size)
-                        repeat(size) {
+                        repeat(size) { index ->
                             // Each offer consumes its own fields from the same parcel, so offers
                             // must be read one after another.
-                            list.add(CartPreorderOffer.CREATOR.createFromParcel(parcel))
+                            try {
+                                list.add(CartPreorderOffer.CREATOR.createFromParcel(parcel))
+                            } catch (e: RuntimeException) {
+                                // initCause, as older platforms lack the message and cause constructor
+                                throw BadParcelableException(
+                                        "Preorder $key: cannot read offer ${index + 1} of $size"
+                                ).apply { initCause(e) }
+                            }
                         }
                         list
                     }
